The disabled-account flow is only half tested. When the backend refuses a disabled number, the login screen asks whether to contact customer service, and today only the "yes" answer is checked: it must offer a dial intent. Nothing covers the user saying no.

A decline should close the alert and start nothing, neither a dialer nor any other page, and still leave no stored user. A regression that dials or navigates on either button would currently go unnoticed. The new case should carry the same checks on the alert's text and on the empty user table that the existing case makes.

The existing disabled-user case starts a `LoginActivity` on its own and fills in 13900000000 with the code from `smsCode`. It clicks login and waits until the latest dialog is no longer the `ProgressDialog`. It then casts that dialog to a framework `AlertDialog` and checks three things: the message is "用户已被禁用，是否联系客服", the `UserInfo` table is empty, and the positive button leads to an `Intent.ACTION_DIAL` start once the main looper idles. The alert's message is a yes/no question, so it probably has a negative button too, and that path is never exercised.

The gap matters because the two buttons are easy to wire wrongly. If the negative listener also dialed, or both buttons shared one handler, the current test would still pass, since it only ever presses the positive one. A second case that presses `BUTTON_NEGATIVE` and checks that nothing was started pins the other half of the behaviour.

Both cases need the same preamble: start the activity, enter the disabled number and its code, click login, wait out the progress dialog, and verify the alert. Copying roughly fifteen lines into a second test would invite the two to drift apart. So I move that preamble into a private static helper next to the existing `nextStarted`, `splashDelay` and `waitForNextStart` helpers. It returns the `AlertDialog`. The message assertion and the zero `UserInfo` count stay inside the helper, so the existing test keeps every check it has today and the new test gains them as well. The helper throws `Exception` because `waitFor` does. The comment explaining why the activity is started without the guide moves with it.

I considered making the helper take the button to press and return the started intent. That would bend it around the positive case. The negative case needs to look at the dialog and at the absence of any start, not at an intent, so returning the dialog and letting each test press its own button keeps the helper simple.

The new test presses the negative button and then idles the main looper. Framework `AlertDialog` buttons dismiss the dialog through a message posted to a handler, so the dismissal only takes effect after the idle. After that it asserts that `dialog.isShowing()` is false. It checks `peekNextStartedActivity()` on the application shadow for null, and uses the peek rather than the pop so it checks that nothing is queued without consuming anything. It also checks that `DataSupport.count(UserInfo.class)` is still 0, so declining does not somehow complete the login.

A null peek only means something if nothing else is queued before the alert appears. Building the activity through `Robolectric.buildActivity` does not go through `startActivity`. The existing positive case also pops the first started intent and finds `ACTION_DIAL`, which shows that the login reply queues nothing ahead of the button press. So a null peek after the negative click really means the decline started nothing.

Take the same number, 13900000000, under the current file. Only the positive path runs: the alert text matches, the count is 0, and the popped intent has action `android.intent.action.DIAL`. With the new lines that case behaves identically through the helper. The new case reaches the same alert with the same text and count, then presses no instead of yes. After the idle the dialog is no longer showing, the next started activity is null, and the count is still 0. If the negative button were ever wired to dial, the peek would return the dial intent and the test would fail.

The only other change is to the static imports: `assertFalse` and `assertNull` join `assertEquals` and `assertTrue` from `org.junit.Assert`. Nothing in the main login flow or the permission-refusal case is touched. No assertion is dropped or loosened, since the helper carries the original checks unchanged.

@@ -15,6 +15,8 @@
 import static com.beltezo.android.beltezo_park_android.AppTestSupport.startNext;
 import static com.beltezo.android.beltezo_park_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,50 @@
 
     @Test
     public void disabledUserIsNotLoggedInAndMayCallService() throws Exception {
+        AlertDialog dialog = disabledUserAlert();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's dial start run before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void disabledUserWhoDeclinesTheCallStartsNothing() throws Exception {
+        AlertDialog dialog = disabledUserAlert();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click and the dialog's posted dismissal run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining starts neither a dial nor any other page, and still stores no user.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, DataSupport.count(UserInfo.class));
+    }
+
+    @Test
+    public void refusedPermissionsAreGrantedInTheAppsSettingsPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(com.base.app.R.id.action_button).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        // PERMISSION_DENIED is -1; without the fill, the zero defaults would report every
+        // permission as granted.
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(guide).getNextStartedActivityForResult(); // the system's permission prompt
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refusal prompt is a support-library AlertDialog, unlike the framework one in the
+        // disabled-user test; its positive button starts the settings page once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(guide).getNextStartedActivityForResult();
+        // A page started for a result in a new task answers "cancelled" at once, before the user is back.
+        assertEquals(0, settings.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Logs in on a fresh LoginActivity with the disabled number and returns the alert that answers
+     * it, after checking its message and that the refused login stored no user.
+     */
+    private static AlertDialog disabledUserAlert() throws Exception {
         // Started on its own, without the guide, since only the reply to the login matters here.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_phone_et)).setText("13900000000");
@@ -174,30 +220,7 @@
         assertEquals("用户已被禁用，是否联系客服", shadowOf(dialog).getMessage());
         // The refused login stores no user.
         assertEquals(0, DataSupport.count(UserInfo.class));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's dial start run before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void refusedPermissionsAreGrantedInTheAppsSettingsPage() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(com.base.app.R.id.action_button).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        // PERMISSION_DENIED is -1; without the fill, the zero defaults would report every
-        // permission as granted.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        shadowOf(guide).getNextStartedActivityForResult(); // the system's permission prompt
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The refusal prompt is a support-library AlertDialog, unlike the framework one in the
-        // disabled-user test; its positive button starts the settings page once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(guide).getNextStartedActivityForResult();
-        // A page started for a result in a new task answers "cancelled" at once, before the user is back.
-        assertEquals(0, settings.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialog;
     }
 
     /**
